The payment receipt screen shows the transaction code, but there is no way to copy it. Users who need to quote the code to support or paste it into a chat must retype a long string by hand, which is slow and error-prone. Long-pressing the transaction code should copy it to the clipboard and briefly confirm this. When there is no receipt data, nothing should be copied.

Today `onCreateView` looks up `transactionIdView` right after it reads the arguments. When `topupSuccess` is present, it later fills that view with `topupSuccess.getTransactionId()`. The view is plain display. No listener is attached, so pressing it does nothing. On a success receipt the transaction code is the one value a user is most likely to need elsewhere, usually to quote it to support. So the lack of a copy action is a real gap in this screen's own job, not a general nicety.

I want a long-press on `transactionIdView` that puts the shown code on the system clipboard and shows a short `Toast`. I prefer long-press over a plain click or an extra button. Long-press is the usual gesture for copying text on the platform. It needs no layout change, since I can only touch this class. It also leaves the existing click behaviour of the screen, the back icon and `continueButton`, alone. The label stays hard-coded Vietnamese, the same way the supplier labels in this method are written as literals, so no new string resource is needed. The clipboard work uses `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, plus `Toast`. These are all platform classes, so the change adds four imports next to the existing `android.content.Intent` and `android.widget` imports.

I read the text from the view at press time, not from the receipt object when the listener is built. That way the listener copies exactly what the user sees, whatever `setText` put there further down. There are a few edge cases. When the arguments carried no `topupSuccess`, `getSerializable` yields null and the view probably keeps whatever the layout defines. Copying that placeholder would be misleading, so the listener returns false when `topupSuccess` is null. It also returns false when the shown text is empty, and when `getSystemService` gives no clipboard. Returning false lets the platform treat the press as unhandled, and no toast appears. The listener runs only after the view is attached, so `getActivity()` is available at that point.

Here is an example. Take a receipt whose `getTransactionId()` is "123456789". Today a long-press on the code does nothing. With the listener, the clipboard holds the plain text "123456789" under the label "transactionId", and the toast "Đã sao chép mã giao dịch" shows briefly. Now take arguments without `topupSuccess`. Today nothing happens, and afterwards nothing happens either, because the listener bails out before touching the clipboard.

Nothing else in the screen changes: the time stamp, the supplier label, the MyTV block, the navigation and the popup dialog are untouched. `PaymentSuccessActivity` still creates the fragment with the no-argument constructor and gets the same views. A test should long-press the transaction view with a populated `TopupSuccess` and check the primary clip text. It should also check that no clip is set when `topupSuccess` is absent.

@@ -10,6 +10,9 @@
 import app.dialog.MessageDialog;
 import app.dialog.MessageDialog.DialogButtonListener;
 import app.dialog.callback.ActionCallback;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,6 +98,28 @@
 			PaymentHelper.logExceptionCoded(ex, PaymentHelper.newBuilderFrom("====ex"), TAG, Log.DEBUG);
 		}
 		transactionIdView = (TextView) v.findViewById(R.id.tvTransactoinId);
+		// Long-pressing the transaction code copies the shown text to the clipboard. Nothing is
+		// copied when there is no receipt or the code is empty.
+		transactionIdView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (topupSuccess == null) {
+					return false;
+				}
+				CharSequence transactionId = transactionIdView.getText();
+				if (transactionId == null || transactionId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+				Toast.makeText(getActivity(), "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		TextView tvNguonTien = (TextView) v.findViewById(R.id.tvNguonTien);
 		TextView tvMoney = (TextView) v.findViewById(R.id.tvMoney);
